The folder picker's add form is a dead end. Once "add folder" is opened, the toolbar is hidden and never comes back. Saving a folder only clears the name field, and the back key dismisses the whole dialog, so any folder picked earlier in the grid is lost. The folder the user just created is also not selected, so it cannot be assigned to the memo without more steps.

After a successful save, the new folder should become the selected one and the dialog should return to the grid with its buttons. While the add form is open, the back key should return to the grid rather than closing the dialog.

Today the dialog_action button hides dialog_toolbar and shows dialog_folder_add, then calls addFolderMode. Nothing in the class ever reverses those two visibility changes. saveAddFolder writes the folder, reloads folderArray, rebuilds the adapter with the current sFolderId, clears f_name and notifies the activity. The form stays on screen and the toolbar stays hidden. The positive and negative buttons probably live in that toolbar, so once the user enters add mode the only way out is to tap dialog_container or press back. Both dismiss without calling SetDialogFolderData, so the user's pick is discarded.

The second gap is selection. The comment above the adapter rebuild says the picked folder stays marked after the list grows. That is true, but the picked folder is still the old one. Someone who creates a folder from the memo screen almost certainly wants the memo in that folder. Right now they would have to leave add mode, which they can't, and then tap the new cell.

Here is a concrete case. The dialog opens with folderId 3, so mFolderId and sFolderId are both 3. The user taps the action button, types " Work notes " and saves with the default colour. CreateFolderAction stores the trimmed name "Work notes" and Utils.getHex(-11163465). sFolderId stays 3, the field empties, and the toolbar stays gone. Pressing back closes the dialog and the activity hears nothing except isUpdateFolder.

With the change, the same save looks the new folder up in the reloaded list. Suppose it gets id 8. sFolderId becomes 8, the adapter is built with 8 so that cell is marked, the keyboard closes, the form hides and the toolbar returns. Tapping positive then finds 3 != 8 and calls SetDialogFolderData(8). Tapping negative still dismisses without reporting anything, so confirming remains an explicit step.

To find the new folder's id I don't rely on what Utils.db.CreateFolder returns, because I don't know its return type. The dialog already has a precise identity check in isNoChangeData: the whitespace-free name plus the hex colour. saveAddFolder has just rejected any existing folder that matched that pair, so after the reload the created folder matches it. I run the check against the reloaded folderArray with the same folderName and the unchanged sColor.

Folders might be created elsewhere in the app without this duplicate check, so more than one entry could match. I keep the last match rather than the first. getAllFolderPos probably returns folders in position order, and CreateFolderAction puts the new folder at getAllFolderCount(), the end of that order. If nothing matches, which shouldn't happen, sFolderId is left alone and the old pick survives.

Leaving add mode and entering it should be one operation rather than two scattered pairs of setVisibility calls. A small helper takes a boolean, records it in a new isAddMode field, and sets dialog_toolbar and dialog_folder_add to opposite states. The action button calls it with true. A companion method that returns to the grid hides the soft keyboard through InputMethodManager using f_name's window token, clears and unfocuses f_name, and calls the helper with false.

The keyboard needs explicit handling because addFolderMode calls requestFocus on f_name. With the form gone, a keyboard left open would cover the grid. InputMethodManager comes from context.getSystemService, which is standard platform API. It needs one new import, and a null check on the service keeps it safe.

For back, I override onBackPressed. When isAddMode is set, it returns to the grid; otherwise it defers to the superclass, so back from the grid still dismisses as before. Dialog.onBackPressed is the natural hook here because the class already overrides Dialog methods and handles everything through plain listeners.

I also considered making a tap on dialog_container return to the grid in add mode. That area is the space around the sheet, and dismissing on an outside tap is what users expect from a bottom sheet. It keeps its current meaning.

Returning to the grid creates one new edge case. A user can now open the add form a second time. addFolderMode resets sColor to -11163465 each time, but f_icon would still carry whatever setColorFilter tint the colour picker left from the previous visit. The icon would then show a colour that no longer matches the colour that will be saved. On the first visit the icon is untinted while sColor holds that default, so calling clearColorFilter at the start of addFolderMode restores exactly the first-visit state. The listeners addFolderMode registers are simply replaced on re-entry, so calling it again is harmless.

Inside saveAddFolder, the f_name.setText("") line becomes the return-to-grid call, which clears the field itself. The isUpdateFolder notification stays after it, unchanged. The empty-name and duplicate branches still only show their toasts and leave the form open, so the user can correct the input. Two comments need updating: the file header, which describes what saving does, and the one above the adapter rebuild, whose claim about which folder stays marked stops being accurate.

The activity sees two differences. The positive button can now report a newly created folder id. Back no longer dismisses while the form is open. The constructor, SetDialogFolderData and isUpdateFolder are used exactly as before, so `new DialogFolder(this, sFolderID)` keeps working.

A test should pin several things down. After saving a valid name, sFolderId equals the id of the reloaded folder with that name and colour, dialog_folder_add is gone and dialog_toolbar is visible. Confirming then calls SetDialogFolderData with the new id. An empty or duplicate name leaves both sFolderId and the visibilities unchanged. Back in add mode keeps the dialog showing and brings back the grid, while back in grid mode dismisses. Reopening the form after picking a colour shows an untinted icon and saves the default colour if the picker isn't used.

@@ -3,8 +3,9 @@
  * folder or create a new one. Tapping a cell only records sFolderId and toggles selection markers.
  * The positive button hands the choice back to MemoAddActivity, and only when it changed. The
  * action button switches to an add form with a name field and a colour picker. Saving rejects
- * empty names and exact duplicates, writes the folder, rebuilds the grid and tells the activity
- * the folders changed.
+ * empty names and exact duplicates, writes the folder, selects it, rebuilds the grid, returns from
+ * the add form to the grid and tells the activity the folders changed. While the add form is shown,
+ * the back key returns to the grid instead of dismissing the dialog.
  */
 package com.peldalor.memo;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
      * for a new folder.
      */
     private int mFolderId, sFolderId, sColor;
+    // True while the add form is shown in place of the toolbar.
+    private boolean isAddMode;
     private GridView gridView;
     private DialogFolderAdapter folderAdapter;
     private EditText f_name;
@@ -104,8 +108,7 @@
        
         switch (v.getId()) {
             case R.id.dialog_action:
-                findViewById(R.id.dialog_toolbar).setVisibility(View.GONE);
-                findViewById(R.id.dialog_folder_add).setVisibility(View.VISIBLE);
+                setAddMode(true);
                 addFolderMode();
                 break;
            
@@ -129,6 +132,9 @@
         sColor = -11163465;
         f_name = findViewById(R.id.dialog_folder_name);
         f_icon = findViewById(R.id.dialog_folder_icon);
+        // A previous visit to the form may have tinted the icon; start again from its untinted
+        // look, which is what the default sColor shows.
+        f_icon.clearColorFilter();
 
         f_name.requestFocus();
         enableImeOptions();
@@ -179,13 +185,20 @@
             CreateFolderAction();
             folderArray = Utils.db.getAllFolderPos();
 
-            // A new adapter is built with the current sFolderId, so the picked folder stays marked
-            // after the list grows.
+            // The folder just created becomes the pick. It matches the same name and colour check
+            // used for duplicates; the last match is kept because the new folder is placed last.
+            for (Folder createdFolder : folderArray) {
+                if (isNoChangeData(createdFolder, folderName)) {
+                    sFolderId = createdFolder.getId();
+                }
+            }
+
+            // A new adapter is built with sFolderId, so the new folder is marked as picked.
             folderAdapter = new DialogFolderAdapter(context, R.layout.memo_dialog_folder_item, folderArray, sFolderId);
             gridView.setAdapter(folderAdapter);
             findViewById(R.id.dialog_layout).invalidate();
            
-            f_name.setText("");
+            showFolderGrid();
             ((MemoAddActivity) context).isUpdateFolder();
         }
     }
@@ -212,4 +225,32 @@
         f_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         f_name.setRawInputType(InputType.TYPE_CLASS_TEXT);
     }
+
+    // Shows either the add form or the toolbar with the dialog buttons.
+    private void setAddMode(boolean addMode) {
+        isAddMode = addMode;
+        findViewById(R.id.dialog_toolbar).setVisibility(addMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.dialog_folder_add).setVisibility(addMode ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves the add form: closes the keyboard, empties the name field and brings the toolbar back.
+    private void showFolderGrid() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(f_name.getWindowToken(), 0);
+        }
+        f_name.setText("");
+        f_name.clearFocus();
+        setAddMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the add form, back returns to the grid so the current pick is kept.
+        if (isAddMode) {
+            showFolderGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
